Change descriptions built by `contrastBeanObj` and `contrastMapObj` always name each changed item by its raw field or map key, such as `cust_name` or `ph_key`. These texts are meant for people reading audit or history records, who usually do not know the internal names. The per-object change-data configuration should be able to map field names to readable display names. A changed field with a configured name should appear under that name. Fields without one, and configurations that do not use the option, must produce exactly the text they produce today.

Both comparison methods load one configuration row through `getChangeDataConfigByKey`. They read `ckeys`, `ekeys` and `maxlength` from it, walk the fields or keys, and append one numbered entry for each difference. The entry is built from `i`, the raw name (`field.getName()` for beans, `field` for maps), and the old and new values wrapped in the original-value and new-value markers. The name is the only thing identifying the change, and it is always the technical name. The configuration already tells the methods which fields to include or exclude, so it is the natural place to also say how those fields should be displayed.

I will add one more optional configuration value, `clabels`. It is read the same way as `ckeys` and `ekeys`: `MapUtils.getString(changedataconfig, "clabels", "", false)`. Its format is a comma-separated list of `field:label` pairs. That matches the comma-separated style `ckeys` and `ekeys` already use, so anyone maintaining these rows sees a familiar shape. It also needs no new table or column layout beyond one more value in the row. If a configuration lacks `clabels`, the default is the empty string, the parsed map is empty, and every entry keeps its raw name. Existing output therefore stays byte for byte the same.

I considered a separate lookup table or a label annotation on the entity beans. Annotations would only help `contrastBeanObj`, because the map variant has no class to carry them. A separate query would add a second storage round trip for every comparison. Keeping the labels in the same configuration row serves both methods equally with the single `selectOne` they already do.

Parsing goes into one private helper, `parseFieldLabels`, so both methods share it. It splits on commas and looks for the first colon in each item. If there is no colon, or the colon is at position 0, the item is skipped. A label may itself contain a colon, because only the first one separates name from label. Both parts are trimmed, and entries whose name or label ends up empty are dropped. A malformed item then simply falls back to the raw name instead of producing an empty label. A second helper, `getFieldLabel`, returns the configured label or the field name itself.

Include and exclude matching against `ckeys` and `ekeys` stays on the raw field name, because those lists are written in terms of field names. Labels only affect the text that is appended. The numbering with `i`, the comparison logic, the markers and the trailing separator all stay as they are.

`contrastBeanObj` does not return early when `changedataconfig` is null. It already calls `MapUtils.getString` on it for `ckeys` and `ekeys` inside the try, so reading `clabels` the same way adds nothing new there. Whatever happens today with a null row happens in the same spot. `contrastMapObj` returns "" for a null row before any of this, so the labels are read only when a row exists.

`maxlength` truncation applies to the final string after labels are substituted. A label longer than its field name uses up more of the allowed length, and a shorter one uses less. That is intended, since the limit protects whatever column stores the text. An unmatched field name simply has no entry in the map, so a typo in `clabels` silently keeps the raw name. That is the safest failure mode for a display-only option.

Take a map comparison with no `ckeys` or `ekeys` and `clabels` set to `name:Customer Name, phone :Phone`. Let pojo1 hold name=a and phone=1, and pojo2 hold name=b and phone=2. Today the output is "1. name,{a}..., 2. phone,...". Each raw key is followed by the markers around the values. Under the new code the same entries start with "1. Customer Name," and "2. Phone,". The padded " phone " is trimmed, so it still matches the key `phone`. With `clabels` set to `name:` the label is empty after trimming, so the entry is dropped and the output keeps "1. name,". The same holds for a bean with a `name` field.

A test should pin several cases. An empty or missing `clabels` must leave output identical to today. A configured label must replace the name in both methods. A field without a label must keep its raw name. Items lacking a colon, or with an empty name or label, must be ignored. A field excluded through `ekeys` must stay excluded even when it has a label. `maxlength` must still cut the labeled text at the configured length.

The only other change is importing `java.util.HashMap` for the parsed map. The public signatures of `contrastBeanObj` and `contrastMapObj` and the rest of the interface stay untouched, so existing callers keep compiling and behave the same unless their configuration opts in.

@@ -8,6 +8,7 @@
 import com.calnotor.omd.storage.FMybatisTemplate;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,8 @@
             String ckeys = MapUtils.getString(changedataconfig, "ckeys", "", false);
             String ekeys = MapUtils.getString(changedataconfig, "ekeys", "", false);
             maxlength=MapUtils.getInteger(changedataconfig, "maxlength", 0);
+            // 字段显示名
+            Map<String, String> labels = parseFieldLabels(MapUtils.getString(changedataconfig, "clabels", "", false));
             for (Field field : fields) {
                 // 过滤字段
                 if (!"serialVersionUID".equals(field.getName())) {
@@ -138,7 +141,7 @@
                     Object o2 = field.get(pojo2);
                     if (!(null == o1 && null == o2)) {
                         if (!Utils.nvl(o1, "").equals(Utils.nvl(o2, ""))) {
-                            str.append(i + ". " + field.getName() + ",\u539f\u503c:{" + Utils.nvl(o1, "") + "}, \u65b0\u503c:{" + Utils.nvl(o2, "") + "};  ");
+                            str.append(i + ". " + getFieldLabel(labels, field.getName()) + ",\u539f\u503c:{" + Utils.nvl(o1, "") + "}, \u65b0\u503c:{" + Utils.nvl(o2, "") + "};  ");
                             i++;
                         }
                     }
@@ -163,6 +166,8 @@
             String ckeys = MapUtils.getString(changedataconfig, "ckeys", "", false);
             String ekeys = MapUtils.getString(changedataconfig, "ekeys", "", false);
             maxlength = MapUtils.getInteger(changedataconfig, "maxlength", 0);
+            // 字段显示名
+            Map<String, String> labels = parseFieldLabels(MapUtils.getString(changedataconfig, "clabels", "", false));
             for (Object fieldobj: pojo2.keySet()) {
                 String field = (String)fieldobj;
                 // 过滤字段
@@ -182,7 +187,7 @@
                     String s2=Utils.nvl(pojo2.get(field), "");
                     if (!(s1.equals("") && s2.equals(""))) {
                         if (!s1.equals(s2)) {
-                            str.append(i + ". " + field+ ",\u539f\u503c:{" +s1 + "}, \u65b0\u503c:{" +s2+ "};  ");
+                            str.append(i + ". " + getFieldLabel(labels, field) + ",\u539f\u503c:{" +s1 + "}, \u65b0\u503c:{" +s2+ "};  ");
                             i++;
                         }
                     }
@@ -193,4 +198,34 @@
         }
         return maxlength == 0 ? str.toString() : str.toString().substring(0, Math.min(maxlength, str.toString().length()));
     }
+
+    /**
+     * 解析字段显示名配置，格式: 字段名:显示名,字段名:显示名
+     */
+    private Map<String, String> parseFieldLabels(String clabels) {
+        Map<String, String> labels = new HashMap<String, String>();
+        if (StringUtils.isEmpty(clabels)) {
+            return labels;
+        }
+        for (String item : clabels.split(",")) {
+            int pos = item.indexOf(":");
+            if (pos <= 0) {
+                continue;
+            }
+            String name = item.substring(0, pos).trim();
+            String label = item.substring(pos + 1).trim();
+            if (!name.isEmpty() && !label.isEmpty()) {
+                labels.put(name, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 获取字段显示名，未配置时返回字段名本身
+     */
+    private String getFieldLabel(Map<String, String> labels, String field) {
+        String label = labels.get(field);
+        return label == null ? field : label;
+    }
 }
